The event editor accepts whatever is typed and gives no feedback before Save. A blank title, or an end time that is equal to or earlier than the start time, goes straight to the save action without any hint on screen. Users also cannot see how long a timed event lasts without working it out from the two times.

The editor should show the length of a timed event under its times. Above the buttons it should list any problems that would make the event invalid. Save stays available; the goal is to point the problems out before the user taps it.

Today the column in f goes straight from the repeat blocks to the button row. The only checks near the times are the AnimatedVisibility conditions: the start/end block is shown when allDay is false, and the repeat blocks compare repeatFrequency against exact labels. Nothing compares the end time with the start time. Nothing looks at whether titleText is empty. The save button gets a ReminderSaveAction built from the same holders, so a reversed range or an untitled event reaches onSave with no warning.

The data needed for both checks is already in f's scope. titleText is read from the title holder near the top. The four time holders are l1_2 values, pulled into startHour, startMinute, endHour and endMinute before the all-day handler's cache check. The colour swatch reads colorState through h() and passes the result on as a colour value, so h() on these holders probably returns the int. Start and end in minutes since midnight are therefore hour.h() * 60 + minute.h() for each pair.

I put that arithmetic in a small static helper, minutesOf, so the duration line and the problem check cannot drift apart. A second helper, formatDuration, turns a positive minute count into readable text and leaves out any zero part. A third, collectProblems, returns the problem lines in display order: a blank title first, then the time range. The time check runs only when the event is not all-day, because the times are hidden for all-day events and the user could not fix them anyway. All three are static and never touch the composer, so a plain unit test can cover them without composition.

The message texts go in package-private constants next to the fields, and the text colour goes in a private one. That keeps the wording in one place, and the helper and any test can refer to the same strings. The colour is stored as a raw ARGB long and turned into a colour through e1.m0_2.d at the point of use, the same way the search dialog's background is built today.

The duration line goes right after the start/end AnimatedVisibility and before the field gap that leads into the location row. It is shown only when allDay is false and the end minus the start is positive. A zero or negative difference has no sensible duration, and that case is reported in the summary instead, so nothing is said twice. The line uses secondaryColor and the label style from typographyLocal, like the "Date:" text two lines above it, and a smallGap spacer ties it visually to the times.

The problem summary goes after the last repeat block (the until block) and before the sectionGap spacer that opens the button row. This keeps the messages next to the Save button they are about. Each problem becomes one q6.b line, styled like the other labels but in the problem colour, after a fieldGap spacer.

Both additions emit content conditionally, so composition needs a stable group structure. The file already shows the pattern with the search dialog: composer.b0 is opened before the check and q(false) closes it whether or not anything was emitted. I use the same approach with two fresh group keys. Inside the summary loop I also open a group per line, as the notification chip loop does with its per-iteration b0. The number of lines can change between passes, from zero to two, and each line then keeps its own group.

I considered disabling Save while problems exist, but I am not doing that here. The r5_2.g call passes its third argument as a defaulted placeholder under the 510 mask. Changing that argument and the mask on a guess about what it controls is riskier than the feature is worth. I also considered wrapping onSave in a checking action, but that would mean implementing k5.a_2, and this class has no view of its method name. A visible summary gets most of the benefit and leaves the save path untouched. ReminderSaveAction's construction, its keys and what it captures stay exactly as they are.

I also considered putting a hint directly under the title field. A new event starts with an empty title, so that hint would show the moment the card opens, right under the heading. One summary above the buttons is less noisy and keeps all validation feedback in one spot.

Here are some worked examples. With the start at 9:00 and the end at 10:30 on a timed event, the start is 540 and the end is 630 minutes. Today the card shows only the two times. With the change it shows "Duration: 1 h 30 min" and no summary. With a start of 14:00 and an end of 13:00, the difference is -60. Today nothing is said. After the change the duration line is absent and the summary shows "End time is before the start time." A start and end of 10:00 each gives "End time is the same as the start time." A title of only spaces gives "Add a title for the event." first, followed by any time problem.

For formatDuration, 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min". It is called only with positive values, because the duration line checks durationMinutes > 0 first. For an all-day event with a reversed range left behind in the holders, there is no duration line and no time problem. Only a blank title would be reported.

The existing comments need a little care. The start/end comment says the hour and minute holders are shared with the all-day handler and the save action; it should now also mention the duration line and the summary. The header comment lists the column's contents in order and needs the duration line and the problem list added. The java.util imports need ArrayList for the list that collectProblems builds.

Tests should pin down three things. First, formatDuration at 45, 60, 90 and 120. Second, collectProblems with a blank title, with an all-day flag that hides a reversed range, and with equal and reversed times, checking both the message texts and their order. Third, minutesOf, assuming the holders yield the hour and minute as ints. A composition test should confirm that the summary appears and disappears as the end time crosses the start time, without group mismatches.

Nothing a caller passes in changes. The constructor, the fields and the save and cancel wiring are as before. The only difference a caller would notice is the new text on the card: the duration line and the problem lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card for creating or editing a calendar event as one vertical column, all
  * inside f. The column holds a heading, title and notes fields, a colour swatch, an all-day
- * switch, the date, start and end times, a location field with a search dialog, notification chips
- * with a lead-time dropdown, repeat settings, and a pair of buttons. Every shown value lives in a
- * state holder passed to the constructor, so the caller owns the data and sees each edit directly.
+ * switch, the date, start and end times with a duration line, a location field with a search
+ * dialog, notification chips with a lead-time dropdown, repeat settings, a list of problems that
+ * would make the event invalid, and a pair of buttons. Every shown value lives in a state holder
+ * passed to the constructor, so the caller owns the data and sees each edit directly.
  * Callbacks are created once and stored in the composer's slots; a few are rebuilt when a keyed
  * input changes. The save button's ReminderSaveAction gets the date, onSave and each state holding
  * an edited value, but none of the open, expanded or search states.
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +88,17 @@
      */
     public final k5.a_2 onCancel;
     public final k5.b_2 onSave;
+
+    /**
+     * ARGB text colour of the problem lines shown above the buttons.
+     */
+    private static final long PROBLEM_COLOR = 4293227379L;
+    /**
+     * Problem texts returned by collectProblems, in the order they are listed.
+     */
+    static final String TITLE_PROBLEM = "Add a title for the event.";
+    static final String SAME_TIME_PROBLEM = "End time is the same as the start time.";
+    static final String REVERSED_TIME_PROBLEM = "End time is before the start time.";
 
     /**
      * Only stores references; no state is read or written until f runs.
@@ -328,10 +341,22 @@
             q6.b("Date: " + eventDate.format(formatter), null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((r7) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
             // The start/end block is visible only while allDay is false. It shares the hour and
-            // minute holders with the all-day handler and the save action, and reads allDay again
-            // instead of reusing isAllDay.
+            // minute holders with the all-day handler, the duration line, the problem summary and
+            // the save action, and reads allDay again instead of reusing isAllDay.
             androidx.compose.animation.a_2.b(!(Boolean) allDay.getValue(), null, null, null, null,
                     t0.k_2.d(502106499, new StartEndContent(startTimePickerOpen, startHour, startMinute, this.endTimePickerOpen, endHour, endMinute), composer), composer, 1572870);
+            // The duration line is shown only while allDay is false and the end lies after the
+            // start; an empty or reversed range is reported in the problem summary instead. The
+            // group is opened either way so the slot structure matches in both cases.
+            composer.b0(-1816232114);
+            boolean timedEvent = !(Boolean) allDay.getValue();
+            int durationMinutes = minutesOf(endHour, endMinute) - minutesOf(startHour, startMinute);
+            if (timedEvent && durationMinutes > 0) {
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
+                q6.b("Duration: " + formatDuration(durationMinutes), null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((r7) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldGap));
             x0.r_2 locationRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             t.t0_2 locationRowPolicy = t.s0_2.a(startArrangement, centeredAlignment, composer, 48);
@@ -507,6 +532,23 @@
             l0.g1_2 untilDate = untilDateState;
             androidx.compose.animation.a_2.b(!l5.k_2.a((String) repeatFrequency.getValue(), "Never"), null, null, null, null,
                     t0.k_2.d(1613992190, new RepeatDetailContent(forever, untilDate, untilPickerOpen, 1), composer), composer, 1572870);
+            // Problems that would make the event invalid are listed above the buttons, one line
+            // each, in the order collectProblems returns them. The outer group is opened whether
+            // or not any line is shown, and each line gets its own group like the chips do. Save
+            // stays available; the summary only points the problems out.
+            List<String> problems = collectProblems(titleText, (Boolean) allDay.getValue(), startHour, startMinute, endHour, endMinute);
+            composer.b0(-1815486731);
+            if (!problems.isEmpty()) {
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldGap));
+                long problemColor = e1.m0_2.d(PROBLEM_COLOR);
+                h2.q0_2 problemStyle = ((r7) composer.j(typographyLocal)).l;
+                for (String problem : problems) {
+                    composer.b0(-1815471902);
+                    q6.b(problem, null, problemColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                }
+            }
+            composer.q(false);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
             x0.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // This row uses the t.j_2.b arrangement. It reads its node factory and setters
@@ -568,4 +610,50 @@
         }
         return w4.n_2.a;
     }
+
+    /**
+     * Minutes since midnight for an hour and minute holder pair, read through h() like the colour
+     * swatch reads colorState.
+     */
+    static int minutesOf(l0.l1_2 hour, l0.l1_2 minute) {
+        return hour.h() * 60 + minute.h();
+    }
+
+    /**
+     * Formats a positive minute count as hours and minutes, leaving out a zero part: 90 gives
+     * "1 h 30 min", 120 gives "2 h" and 45 gives "45 min".
+     */
+    static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Lists what would make the event invalid, in display order: a blank title first, then a time
+     * range whose end is not after its start. The time check is skipped for all-day events, whose
+     * times are not shown.
+     */
+    static List<String> collectProblems(String titleText, boolean allDay, l0.l1_2 startHour, l0.l1_2 startMinute, l0.l1_2 endHour, l0.l1_2 endMinute) {
+        List<String> problems = new ArrayList<>();
+        if (titleText.trim().isEmpty()) {
+            problems.add(TITLE_PROBLEM);
+        }
+        if (!allDay) {
+            int start = minutesOf(startHour, startMinute);
+            int end = minutesOf(endHour, endMinute);
+            if (end == start) {
+                problems.add(SAME_TIME_PROBLEM);
+            } else if (end < start) {
+                problems.add(REVERSED_TIME_PROBLEM);
+            }
+        }
+        return problems;
+    }
 }
